When the first check on a new day finds that the saved date is no longer today, the finished day's launch count and accumulated duration are wiped, so nobody can tell how much the app was used yesterday or last week. Keep the totals of recent past days and let callers read them back by date, newest first, optionally limited to a number of days. Days without any use can be left out, and old days must not pile up forever. Today's counters, the moment they reset and the data already saved on devices must stay as they are.

The daily tallies rest on one decision in clearRecord: it formats today's date as yyyy-MM-dd, compares it with the string saved under KEY_DATE, and when the two differ it calls sp.clear() and saves the new date. That turns running totals into per-day values, but the finished day's figures are destroyed at exactly the moment they become final. Nothing reads them before the clear, so the only usage these counters can describe is the current day's.

A concrete case shows the loss. Suppose the record store holds the date 2024-05-01, a count of 3 and a time of 45, and clearRecord runs on 2024-05-02. Under the present lines the comparison finds different dates, the store is cleared, 2024-05-02 is saved, and the 3 and the 45 are gone. Under the new lines the same call first writes an entry for 2024-05-01 with the value "3,45" and then clears as before. A later call to getUseHistory returns a DailyUse with that date, count 3 and time 45.

The rollover branch is the right place to capture the totals, because it is the one point where a day is known to be over and its numbers are still present. Writing to the history on every increase would also work, but it would repeat work on each call and mix the unfinished day into the list. With the archive step directly before sp.clear(), the condition for resetting and the reset itself stay untouched, and a second clearRecord on the same date does nothing, as it does now.

The history cannot simply sit in the same store, since sp.clear() would take it along. I could read it out, clear, and write it back, but then every rollover puts the whole history at risk for the sake of one extra day. A second SPUtils store named SelfAppUseHistory avoids that. It also leaves the existing store's name and its three keys exactly as they are, so data already saved on a device keeps its meaning. If a device has yesterday's totals saved when this code first runs, they become the first history entry.

Each past day is one entry whose key is the date and whose value is the count and the time joined by a comma. Two integers do not justify a JSON dependency, and keeping both in one string means a day is written by a single put, so it cannot end up with a count but no time. The reader, readDay, splits the string and returns null if either part is missing or is not an integer. A damaged entry is therefore skipped instead of breaking the whole list.

Using the date as the key also makes ordering cheap. In yyyy-MM-dd form, string order is chronological order, so sortedDescending on the keys gives the newest day first without parsing any dates. getUseHistory takes an optional days argument and applies it after unreadable entries are dropped, so a caller asking for 7 gets 7 usable days if that many exist. A value of 0 gives an empty list, and a negative value fails in take with its normal IllegalArgumentException, which seems right for a caller's mistake.

The store must not grow without end, so after each write I sort the keys and remove everything except the last HISTORY_DAYS, which is 30. The limit counts entries, not calendar days. Someone who opens the app once a week therefore keeps 30 days of actual use spread over a longer period, which is more informative than a strict 30-day window that would hold only a handful of entries.

Two kinds of rollover should leave no entry. On first run no date is stored, so getString gives an empty string, and any totals present cannot be assigned to a day; archiveDay returns early and they are cleared as they are today. The other case is a day on which clearRecord ran but neither counter moved. An entry with two zeros says nothing that a gap does not already say, so it is skipped as well. A day with a count of 1 and a time of 0 is real use and is kept.

The device clock can move backwards, because the comparison is for inequality and not for a later date. If the clock goes from 2024-05-02 to 2024-05-01 and then forward again, 2024-05-02 is finished twice. Overwriting would keep only the last part, so archiveDay adds the new totals to any readable entry for that date: a saved "2,20" followed by a count of 1 and a time of 5 becomes "3,25". In such a case the list can also contain today's date, which I accept, because those totals were in fact closed by a reset.

Adding has one cost. The history and the record store are separate preference files, and the writes are probably queued asynchronously by the library. If the process dies after the history reaches disk but before the clear does, the next rollover would count that day twice. The window is very short, and the opposite order would risk losing the day completely, so I write the history first and accept this.

getUseHistory is a plain read and does not trigger the rollover itself. A day appears only once clearRecord has run on a later date, and I state this in its KDoc, because a caller who asks for history before that call would otherwise miss yesterday. The comments that describe a single store also need correcting: the one at the top of the file and the one on getRecordSP, which says every function reads the same store. The callers I know of only call init(), whose signature and behaviour do not change.

Tests should pin the rollover with the values above: the entry for 2024-05-01 appears, the current counters read zero, and a repeated clearRecord on the same date changes nothing. Further cases are a first run without a date, a day with zero totals, the same date finished twice, an unreadable value next to a good one, and 31 archived days leaving the newest 30. The order of the list and the days limit each deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily app-usage tallies, a launch count and an accumulated duration, in one named SPUtils
- * store, and separately reports device identifiers to the backend once per init call. clearRecord
- * wipes the store whenever the saved date is not today, so calling it before the increase
+ * store, keeps the totals of past days in a second store, and separately reports device
+ * identifiers to the backend once per init call. clearRecord moves the totals to the history and
+ * wipes the first store whenever the saved date is not today, so calling it before the increase
  * functions turns the totals into per-day values. init starts a coroutine on the IO dispatcher
  * that sends the OAID and device ID after two seconds and, if no OAID was available, keeps polling
  * every two seconds before reporting again.
@@ -26,11 +27,27 @@
     private const val KEY_DATE = "date"
     private const val KEY_TIME = "time"
 
+    /** How many past days with recorded use the history keeps. */
+    private const val HISTORY_DAYS = 30
+    private const val HISTORY_SEPARATOR = ","
+
     /**
-     * Every function reads this same store, so the sp.clear in clearRecord resets count, time and
-     * date together.
+     * Totals of one finished day. [date] has the form yyyy-MM-dd, and [time] is in whatever unit
+     * was passed to [increaseTime].
+     */
+    data class DailyUse(val date: String, val count: Int, val time: Int)
+
+    /**
+     * The current day's values all live in this store, so the sp.clear in clearRecord resets count,
+     * time and date together.
      */
     private fun getRecordSP(): SPUtils = SPUtils.getInstance("SelfAppUseRecord")
+
+    /**
+     * Past days live in their own store, one entry per date, so the sp.clear in clearRecord does
+     * not touch them.
+     */
+    private fun getHistorySP(): SPUtils = SPUtils.getInstance("SelfAppUseHistory")
 
     /**
      * Example: right after a reset the stored count is missing, so the default 0 plus one gives 1,
@@ -64,6 +81,22 @@
         return sp.getInt(KEY_TIME, 0)
     }
 
+    /**
+     * Returns up to [days] past days with recorded use, newest first. The running totals are not
+     * included: a day appears here only once clearRecord has run on a later date.
+     */
+    fun getUseHistory(days: Int = HISTORY_DAYS): List<DailyUse> {
+        val history = getHistorySP()
+        return history.all.keys
+            .sortedDescending()
+            .mapNotNull { readDay(history, it) }
+            .take(days)
+    }
+
+    /**
+     * Starts a new day: if the saved date is not today, the saved totals move to the history and
+     * the counters begin again at zero.
+     */
     fun clearRecord() {
         val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val date = TimeUtils.getNowString(dateFormat)
@@ -71,9 +104,36 @@
         // On first run no date is stored yet, so this comparison fails, the store is cleared and
         // today's date is saved.
         if (date != sp.getString(KEY_DATE)) {
+            archiveDay(sp.getString(KEY_DATE), getUseCount(), getUseTime())
             sp.clear()
             sp.put(KEY_DATE, date)
         }
+    }
+
+    /**
+     * Example: count 3 and time 45 for 2024-05-01 are saved under that date as "3,45".
+     */
+    private fun archiveDay(date: String, count: Int, time: Int) {
+        // Totals without a date belong to no day, and a day without any use needs no entry.
+        if (date.isEmpty() || (count == 0 && time == 0)) return
+        val history = getHistorySP()
+        // If the clock is set back, the same date can end twice; its totals are then added up.
+        val saved = readDay(history, date)
+        val totalCount = count + (saved?.count ?: 0)
+        val totalTime = time + (saved?.time ?: 0)
+        history.put(date, "$totalCount$HISTORY_SEPARATOR$totalTime")
+        // The date format sorts chronologically, so the entries dropped here are the oldest.
+        history.all.keys.sorted().dropLast(HISTORY_DAYS).forEach { history.remove(it) }
+    }
+
+    /**
+     * Returns null if there is no entry for the date or the entry cannot be read.
+     */
+    private fun readDay(history: SPUtils, date: String): DailyUse? {
+        val parts = history.getString(date).split(HISTORY_SEPARATOR)
+        val count = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val time = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return DailyUse(date, count, time)
     }
 
     fun init() {
